When the factory fails to create an adapter, the caller gets only a bare exception. Nothing records which class loader was tried, or whether the class was missing, not an AdNetwork, lacked a no-argument constructor or failed inside its constructor. Nothing records which loading path was taken either. Failures and routing decisions should be logged with that context. The exceptions the caller sees must stay exactly the same.

Today `instantiate` chains several steps that can each fail for a different reason. `Class.forName` runs the class's static initializers and throws `ClassNotFoundException` when the name is not found. `asSubclass` throws `ClassCastException` when the class is not an `AdNetwork`. `getDeclaredConstructor` throws `NoSuchMethodException` when there is no no-argument constructor. `newInstance` wraps anything the constructor throws in `InvocationTargetException`. All of these propagate without a word about the loader involved. That matters here because `createAdapter` picks between `defaultLoader` and the supplied `loader`, and a missing class in one loader says little about the other. Callers such as the registry create the factory with their own class loader, so a reader of a failure cannot tell which loader was actually searched.

I want a `java.util.logging` logger for the class, so no new dependency is added. I log each failure mode at WARNING with the class name and loader, then rethrow the very same exception object. Throw types, messages and causes stay as they are, and so do the `throws` clauses. On the happy path I add FINE records in `createAdapter` that say which branch was taken: supplied loader and wrapped, or this class's own loader and unwrapped. FINE keeps normal runs quiet. I considered wrapping the failures in a new exception that carries the context. That would change what callers catch and what messages they see, so logging and rethrowing is the right fit.

Take an example. `createAdapter("clov.MissingAdapter")` passes the check, misses `allowedClassNames`, and calls `instantiate(defaultLoader, ...)`. Today the caller gets `ClassNotFoundException: clov.MissingAdapter` and nothing else. With the change, a FINE record first notes the default-loader route, and then a WARNING names the class and the loader's string form before the same exception is rethrown. For a class that exists but does not implement `AdNetwork`, today the only signal is a `ClassCastException` from `asSubclass`. Afterwards a WARNING states explicitly that the class is not an `AdNetwork`, and the same `ClassCastException` follows.

There are a few edge cases. `loader` may be null, which means bootstrap loading; string concatenation just prints "null", so no extra guard is needed. `ExceptionInInitializerError` from static initializers is an Error. I leave it unlogged rather than catching errors broadly. The existing comments about `asSubclass` and `setAccessible` stay true and stay next to the code they describe. The unused locals `ld` and `customLoader` are left alone, and `ClassNameChecker.check` still runs first, untouched.

A test should attach a handler to the logger and call `createAdapter` with a missing name, a non-`AdNetwork` class, and a class whose constructor throws. It should assert that one WARNING record naming the class is published in each case. It should also assert that the thrown exception is the same type, with the same message, as before.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorvaria.mediation.core.ClassNameManager;
 import org.lorvaria.mediation.core.base.AdLoadListener;
@@ -18,6 +20,7 @@
 import org.lorvaria.mediation.core.base.ContextProvider;
 
 public class ReflectiveAdapterFactory implements AdapterFactory {
+  private static final Logger LOGGER = Logger.getLogger(ReflectiveAdapterFactory.class.getName());
   private static final List<String> allowedClassNames = Arrays.<String>asList();
   private final ClassLoader defaultLoader = getClass().getClassLoader();
   private final ClassLoader loader;
@@ -32,14 +35,34 @@
       throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     // Initializing the class runs its static initializers; asSubclass throws ClassCastException
     // when the class is not an AdNetwork.
-    Class<? extends AdNetwork> clazz =
-        Class.forName(className, true, loader).asSubclass(AdNetwork.class);
+    Class<? extends AdNetwork> clazz;
+    try {
+      clazz = Class.forName(className, true, loader).asSubclass(AdNetwork.class);
+    } catch (ClassNotFoundException e) {
+      LOGGER.log(Level.WARNING, "Adapter class " + className + " not found via " + loader, e);
+      throw e;
+    } catch (ClassCastException e) {
+      LOGGER.log(Level.WARNING, "Adapter class " + className + " loaded via " + loader
+          + " is not an AdNetwork", e);
+      throw e;
+    }
     // allow private classes in app classloader.
-    Constructor<?> constructor = clazz.getDeclaredConstructor();
+    Constructor<?> constructor;
+    try {
+      constructor = clazz.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      LOGGER.log(Level.WARNING, "Adapter class " + className + " has no no-argument constructor", e);
+      throw e;
+    }
     // Without this, a private or package-private constructor would make newInstance throw
     // IllegalAccessException.
     constructor.setAccessible(true);
-    return (AdNetwork) constructor.newInstance();
+    try {
+      return (AdNetwork) constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      LOGGER.log(Level.WARNING, "Constructor of adapter class " + className + " threw", e);
+      throw e;
+    }
   }
 
   public AdNetwork createAdapter(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -48,9 +71,11 @@
     ClassLoader ld = defaultLoader;
     ClassLoader customLoader = loader;
     if (allowedClassNames.contains(className)) {
+      LOGGER.fine("Creating adapter " + className + " via supplied loader " + loader + " (wrapped)");
       AdNetwork adNetwork = instantiate(loader, className);
       return new AdapterWrapper(adNetwork, provider);
     } else {
+      LOGGER.fine("Creating adapter " + className + " via default loader " + defaultLoader);
       return instantiate(defaultLoader, className);
     }
   }
